Marquee entries always show their time on a 24-hour clock, even on devices set to 12-hour time, so the marquee disagrees with the rest of the phone. Times should follow the device's clock setting. Text on 24-hour devices should stay exactly as it is.

formatTime builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. Nothing in it asks how the user wants a clock time written, so the 24-hour form appears whatever the device setting says. For a message sent at 13:05 local time it returns "13:05", and for one sent seven minutes past midnight it returns "00:07", on every device. A reader with a 12-hour clock has to convert it.

The platform's android.text.format.DateFormat answers both questions I have: is24HourFormat tells me the preference, and getTimeFormat gives a matching formatter. I could switch between "HH:mm" and a hand-written "h:mm a", but that fixes the AM/PM marker after the digits, and some languages put it first. So I take the platform formatter for the 12-hour case. I do not use it for both cases, because a locale's 24-hour form may differ from "HH:mm", and users on that setting should see no change. With US English and a 12-hour clock, 13:05 becomes "1:05 PM" and 00:07 becomes "12:07 AM"; with a 24-hour clock both stay as they are.

The present lines never touch context, so an item built without one can format a time today. Asking the platform about a null context would fail, so that case keeps the 24-hour form. The setting is read on each call. Text that is already drawn into a bitmap therefore keeps its old form until the item is prepared again, which seems acceptable for entries that scroll past.

MarqueeMessageItem appends a space to the result, and that still works, but the string is now longer on 12-hour devices. The item probably measures its text before sizing the bitmap; that still has to be checked. Tests should pin the time zone and locale, then cover an afternoon time and a time just after midnight under both settings, plus a null context giving the 24-hour text.

@@ -19,6 +19,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 
 import com.galmeto.kkcommon.AppConfig;
@@ -98,10 +99,20 @@
 	}
 
 
+	/**
+	 * Formats epoch milliseconds as hours and minutes in the default time zone, following the
+	 * device's 12/24-hour clock setting. For example, 13:05 stays "13:05" on a 24-hour device and
+	 * becomes "1:05 PM" on a 12-hour one in US English. Without a context the 24-hour form is used.
+	 */
 	protected String formatTime(long timeStamp)
 	{
-		// Builds a new formatter on each call; timeStamp is epoch milliseconds, shown as 24-hour
-		// hours and minutes in the default time zone.
+		if(context != null && !DateFormat.is24HourFormat(context))
+		{
+			// The platform formatter puts the AM/PM marker where the user's language expects it.
+			return DateFormat.getTimeFormat(context).format(timeStamp);
+		}
+		// Builds a new formatter on each call; the fixed pattern keeps the 24-hour text the same
+		// in every locale's layout.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		return simpleDateFormat.format(timeStamp);
 	}
